The magazine list only decides once, when the screen opens, whether to show the empty-content view. If the list starts with items and the user then removes them all (the list supports swiping items away), the screen is left blank with no empty message. The empty view should track the adapter's current contents. It should appear as soon as nothing is left, and hide again if items come back. An empty or missing list on entry should still show it as before, and the result returned to the caller should stay exactly the same.

Today `initViews` looks at `infos` exactly once. If the intent brought a non-null, non-empty list, it builds a `MagazineListAdapter`, feeds it through `addItemLast` and sets it on the `SwipeListView`. Otherwise it leaves `adapter` null and sets `emptyView` to `View.VISIBLE`. Nothing touches `emptyView` after that. The visibility of the empty view is a snapshot of the list at launch, not of what the user is looking at.

That snapshot goes stale because the list does not stay fixed. The back handlers return `adapter.getList()` to the caller under `infos`. That only makes sense if the adapter's list can differ from what came in, which means items can probably be removed from the swipe list while the screen is open. Suppose the screen opens with two magazines and the user removes both. The list is now empty, `emptyView` still has whatever visibility the layout gave it (probably gone), and the user sees an empty area with no explanation.

What I want is for the empty view to follow the adapter rather than the launch state. The natural hook is the adapter's own change notifications. `SwipeListView` accepts the adapter through `setAdapter`, so it is a `ListAdapter` and therefore supports `registerDataSetObserver` and `unregisterDataSetObserver`. Android's `DataSetObserver` receives `onChanged` whenever the adapter calls `notifyDataSetChanged`, which a removal in `MagazineListAdapter` almost certainly does. It also receives `onInvalidated`. I re-evaluate the empty state on both, so a removal, an addition or an invalidation each brings the empty view back in line.

I considered simply checking the list in the places that already run on user action, but those are the back handlers, which run just before the screen closes, so they are useless here. Polling, or hooking the swipe gesture in the list view, would tie this screen to details of `SwipeListView` that I would rather not depend on. The observer is part of the adapter contract, so it works whatever way the adapter's contents change.

The check itself goes in one private helper, `updateEmptyView`. It treats a null `adapter`, a null list from `getList()` and an empty list the same way: the empty view is shown. Otherwise it is hidden. I read the list as `List<?>` so the helper only relies on `getList()` returning a list, which the existing cast to `Serializable` for the result already assumes. `initViews` then calls the helper once after the adapter branch, in place of the direct `setVisibility(View.VISIBLE)` in the else branch. The observer is registered only when an adapter exists, since there is nothing to observe otherwise. The comment about a null or empty list leaving `adapter` null and showing the empty view stays true.

Two concrete cases. If the intent carries no `list` extra, `infos` is null. Before, `adapter` stays null and `emptyView` becomes visible. After, `adapter` stays null, no observer is registered, and `updateEmptyView` finds no adapter and makes `emptyView` visible, the same outcome. If the intent carries two magazines, before, the adapter holds two items and `emptyView` is never touched; after both are removed it still is not. With the new lines the initial call hides `emptyView`, which is probably its layout default anyway. Once the second removal notifies the observer, `getList()` is empty and `emptyView` becomes visible.

The one visible difference at launch is that the non-empty case now explicitly sets `emptyView` to `View.GONE` instead of leaving the layout's value. If the layout ever showed the empty view on top of a populated list, that would have been a bug, so forcing it hidden is the intended behaviour. I leave the list view's own visibility alone. The original code never hides the list, and an empty `ListView` under the message does no harm.

The observer holds a reference back to the activity through the anonymous class. So `onDestroy` unregisters it, clears the field and then calls `super.onDestroy()`, so the adapter does not keep notifying a dead activity if anything outlives it. The unregister is guarded by both `adapter` and the observer being non-null, because the empty-on-entry path creates neither.

Nothing about the result changes. `onClick` and `onKeyDown` still build the intent the same way, still put `adapter.getList()` under `infos` only when an adapter exists, and still set result code 100. After all items are removed the caller gets an empty list, exactly as it does today. The offset passed to `setOffsetLeft` and its comment stay where they are, below the new call.

A test should pin down four things. A null or empty `list` extra shows the empty view. A non-empty list hides it. Removing every item through the adapter and notifying makes it visible. Adding an item back hides it again. A fifth check should confirm that finishing with the back key still returns result 100 with the current list, so the new observer has not disturbed the returned data.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -35,6 +36,8 @@
 	private View emptyView;
 	private int uid;
 	private MagazineListAdapter adapter;
+	// Keeps the empty view in step with the adapter after items are removed or added.
+	private DataSetObserver emptyObserver;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,13 +59,35 @@
 			adapter = new MagazineListAdapter(context,uid);
 			adapter.addItemLast(infos);
 			magazineList.setAdapter(adapter);
-		} else {
-			emptyView.setVisibility(View.VISIBLE);
+			// Follow later changes to the list, e.g. when the last magazine is removed.
+			emptyObserver = new DataSetObserver() {
+				@Override
+				public void onChanged() {
+					updateEmptyView();
+				}
+
+				@Override
+				public void onInvalidated() {
+					updateEmptyView();
+				}
+			};
+			adapter.registerDataSetObserver(emptyObserver);
 		}
+		updateEmptyView();
 		// The offset is screen width minus 70dp; at 1080px width and density 3 that is 1080 - 210
 		// = 870px.
 		magazineList.setOffsetLeft(Constant.screenWidth - UIUtils.dip2px(70));
 
+	}
+
+	/**
+	 * Shows the empty view while there is nothing to list (no adapter, or an adapter whose list is
+	 * null or empty) and hides it otherwise.
+	 */
+	private void updateEmptyView() {
+		List<?> current = adapter == null ? null : adapter.getList();
+		boolean empty = current == null || current.isEmpty();
+		emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
@@ -94,4 +119,13 @@
 		}
 		return super.onKeyDown(keyCode, event);
 	}
+
+	@Override
+	protected void onDestroy() {
+		if (adapter != null && emptyObserver != null) {
+			adapter.unregisterDataSetObserver(emptyObserver);
+			emptyObserver = null;
+		}
+		super.onDestroy();
+	}
 }
